Each bottom-navigation destination is spelled out again in four separate branch lists: lookup by settings key, by index, by tab route, and the mapping to a tab. Three of these end in a catch-all, so a destination left out of one compiles cleanly and silently opens Time instead. Rework this so that a destination's tab is stated where the destination is declared, and all three lookups work from the same set of destinations with one shared fallback. Every stored key, index and route must resolve as it does today, including unknown values falling back to Time.

The same five destinations are enumerated four times. fromSettingKey, fromIndex and tabFromKey each contain a when with five branches, and toTab contains a fourth. All of them express the same fact, namely which destinations exist and what belongs to each, but nothing ties the four lists together.

The compiler guards only one of them. The when in toTab is over this, has no else, and is used as an expression over a sealed class, so a missing destination there is a compile error. The other three end in else -> Time or else -> TimeTab. That else is right for stale input, but it also swallows a destination that somebody forgot to list.

Suppose a sixth destination is declared with voyagerIndex 5u and is added to toTab because the compiler insists. If fromIndex is forgotten, fromIndex(5u) returns Time, because no branch matches. The result looks exactly like the deliberate handling of an unknown value, so the mistake shows up only as the wrong tab being opened. The same can happen independently in fromSettingKey and in tabFromKey.

The direction I take is to let each destination answer for its own tab, and to let the lookups search one list. toTab becomes abstract, and each data object overrides it. A new destination then cannot compile without saying which tab it opens, so the guarantee that the exhaustive when gives today is kept, and the answer sits beside the title, icon and index it belongs with.

For tabFromKey I also need the tab's key for each destination. The obvious expression is toTab().key, but toTab is typed as MyTab, while the present code reads key only from the concrete objects such as TimeTab and GridTab. MyTab probably exposes key too, but I would have to check that. An abstract tabKey, overridden next to toTab and reading key from the same concrete tab, needs no such assumption. I make it protected, since only the companion needs it and callers already have tabFromKey.

Passing the tab as another constructor argument would be shorter, but it changes when things are initialised. Today a tab object is touched only when toTab or tabFromKey runs. As a constructor argument, TimeTab would be initialised as part of initialising Time, and if a tab refers back to its destination, for example for a title or an index, the two objects would form an initialisation cycle. Overrides with a function body and a getter keep the tab reference deferred until somebody asks for it.

The list of destinations has a similar trap, and this one is certain on the JVM. The data objects extend the class that owns the companion, so touching Time first initialises the superclass, and with it the companion's properties, before Time has its instance. A plain listOf(Time, StageList, ...) in the companion could therefore capture a null for Time, despite the non-null element type. Declaring the list with by lazy postpones building it until the first lookup, by which time the superclass has finished initialising.

An enum would provide the enumeration for free, and I considered it. However, the destinations are public data objects of a sealed class, and other code may rely on that, for instance by using one of them as a type in an is check. Turning them into enum entries would break such code for the sake of one short list. Enumerating sealed subclasses by reflection is no better, because it needs JVM reflection support, and this code uses Compose Multiplatform resources, so it is probably compiled for other targets as well.

This leaves one list that a person has to maintain, and I do not want to overstate the gain. A new destination omitted from destinations would still fall back to Time. The difference is that there is one place to get right instead of three, and the omission would affect all three lookups together, which is much easier to notice than a single lookup being wrong. The comment on the list and the one at the top of the file both say that a new destination belongs there.

The fallback gets the same treatment. A private helper, firstOrTime, returns the first destination that satisfies a predicate, or Time. fromSettingKey and fromIndex return its result directly, and tabFromKey calls toTab on it. For an unmatched route that means Time.toTab(), which is TimeTab, the same object the present else branch returns.

Two inputs show that the results hold. fromSettingKey("Favorite") matches the MySchedule.key branch today; with the list, the predicate fails for Time, StageList, Grid and ArtistList and succeeds for MySchedule, so the answer is the same. fromSettingKey("StageList") matches no branch today, because the key of StageList is "Stage", and it yields Time; the search finds nothing and also yields Time. The comparison is still exact string equality, so case sensitivity is unchanged.

Order needs a moment's thought, because the present tabFromKey checks ArtistTab and MyScheduleTab before GridTab, while the shared list follows voyagerIndex and puts Grid third. The order of a first-match search matters only if two candidates share a key. The indices are distinct by declaration, and the tabs' keys are presumably distinct as well, since navigation by route would otherwise be ambiguous already. I accept the single order on that basis.

The lookups currently have inferred return types, and I write them out. For the two destination lookups this is DraftBottomNavigationScreens. For tabFromKey it is MyTab, which is what toTab already declares for the same five objects, so it is most likely the inferred type too; a compile of the callers would settle it. The opt-in for ExperimentalResourceApi now has to cover the overrides inside every data object, so I put it once on the sealed class, where it applies to everything nested in it, instead of repeating it five times.

A test should pin the round trips for all five destinations: fromSettingKey(d.key) and fromIndex(d.voyagerIndex) both return d, and tabFromKey with the key of each concrete tab returns that tab. It should also pin the fallbacks, with "StageList" and 5u giving Time and an unknown route giving TimeTab. Finally, one case should touch Time before any lookup in a fresh process and then look up "Stage", since that is the access order in which an eagerly built list would fail.

@@ -1,9 +1,10 @@
 /*
  * Defines the five bottom-navigation destinations as a closed set of singletons, each pairing a
- * settings key, a title resource, an icon, a numeric index and an AppScreens value. Lookups in the
- * companion turn a stored key string, an index or a tab route back into a destination or tab, and
- * toTab maps a destination to its MyTab. Every lookup falls back to Time or TimeTab when nothing
- * matches, so a stale or unknown stored value still gives a usable tab.
+ * settings key, a title resource, an icon, a numeric index and an AppScreens value, and each
+ * supplying its own MyTab through toTab. Lookups in the companion search one list of destinations
+ * to turn a stored key string, an index or a tab route back into a destination or tab. Every lookup
+ * falls back to Time or TimeTab when nothing matches, so a stale or unknown stored value still
+ * gives a usable tab. A new destination needs its own object and an entry in that list.
  */
 package unnamed
 
@@ -35,8 +36,10 @@
 
 /**
  * key is the string fromSettingKey compares against, and voyagerIndex is the number fromIndex
- * compares against; as declared, the indices run 0u to 4u with no repeats.
+ * compares against; as declared, the indices run 0u to 4u with no repeats. tabKey is the string
+ * tabFromKey compares against, and it belongs to the tab, not to the stored settings.
  */
+@OptIn(ExperimentalResourceApi::class)
 @Immutable
 sealed class DraftBottomNavigationScreens(
     val key: String,
@@ -55,7 +58,11 @@
         icon = Icons.Filled.Schedule,
         voyagerIndex = 0u,
         appScreens = AppScreens.Time,
-    )
+    ) {
+        override val tabKey: String get() = TimeTab.key
+
+        override fun toTab(): MyTab = TimeTab
+    }
 
     data object StageList : DraftBottomNavigationScreens(
         key = "Stage",
@@ -63,7 +70,11 @@
         icon = Icons.Filled.House,
         voyagerIndex = 1u,
         appScreens = AppScreens.StageList,
-    )
+    ) {
+        override val tabKey: String get() = StageTab.key
+
+        override fun toTab(): MyTab = StageTab
+    }
 
     data object Grid : DraftBottomNavigationScreens(
         key = "Grid",
@@ -71,7 +82,11 @@
         icon = Icons.Filled.Grid4x4,
         voyagerIndex = 2u,
         appScreens = AppScreens.Grid,
-    )
+    ) {
+        override val tabKey: String get() = GridTab.key
+
+        override fun toTab(): MyTab = GridTab
+    }
 
     data object ArtistList : DraftBottomNavigationScreens(
         key = "Artist",
@@ -79,7 +94,11 @@
         icon = Icons.Filled.SortByAlpha,
         voyagerIndex = 3u,
         appScreens = AppScreens.ArtistList,
-    )
+    ) {
+        override val tabKey: String get() = ArtistTab.key
+
+        override fun toTab(): MyTab = ArtistTab
+    }
 
     data object MySchedule : DraftBottomNavigationScreens(
         key = "Favorite",
@@ -87,60 +106,60 @@
         icon = Icons.Filled.Favorite,
         voyagerIndex = 4u,
         appScreens = AppScreens.MySchedule,
-    )
+    ) {
+        override val tabKey: String get() = MyScheduleTab.key
+
+        override fun toTab(): MyTab = MyScheduleTab
+    }
 
     companion object {
+        /**
+         * Every destination, in voyagerIndex order; a new destination must be added here for the
+         * lookups to find it. The list is lazy because the objects extend this class: built eagerly,
+         * it could be filled while the first object to be used is still being initialised.
+         */
+        private val destinations: List<DraftBottomNavigationScreens> by lazy {
+            listOf(
+                Time,
+                StageList,
+                Grid,
+                ArtistList,
+                MySchedule,
+            )
+        }
+
+        private fun firstOrTime(
+            matches: (DraftBottomNavigationScreens) -> Boolean,
+        ): DraftBottomNavigationScreens =
+            destinations.firstOrNull(matches) ?: Time
+
         /**
          * The match is exact and case-sensitive on key, which differs from the object names:
          * "Stage" gives StageList and "Favorite" gives MySchedule, but "StageList" falls through
          * to Time.
          */
-        fun fromSettingKey(key: String) =
-            when (key) {
-                Time.key -> Time
-                StageList.key -> StageList
-                Grid.key -> Grid
-                ArtistList.key -> ArtistList
-                MySchedule.key -> MySchedule
-                else -> Time
-            }
+        fun fromSettingKey(key: String): DraftBottomNavigationScreens =
+            firstOrTime { it.key == key }
 
         /**
          * For example, 4u gives MySchedule, while 5u or any higher value falls through to Time.
          */
-        fun fromIndex(index: UShort) =
-            when (index) {
-                Time.voyagerIndex -> Time
-                StageList.voyagerIndex -> StageList
-                Grid.voyagerIndex -> Grid
-                ArtistList.voyagerIndex -> ArtistList
-                MySchedule.voyagerIndex -> MySchedule
-                else -> Time
-            }
+        fun fromIndex(index: UShort): DraftBottomNavigationScreens =
+            firstOrTime { it.voyagerIndex == index }
 
         /**
          * This compares the route against the tabs' own key properties, not the destination keys
          * above.
          */
-        @OptIn(ExperimentalResourceApi::class)
-        fun tabFromKey(route: String) =
-            when (route) {
-                TimeTab.key -> TimeTab
-                StageTab.key -> StageTab
-                ArtistTab.key -> ArtistTab
-                MyScheduleTab.key -> MyScheduleTab
-                GridTab.key -> GridTab
-                else -> TimeTab
-            }
+        fun tabFromKey(route: String): MyTab =
+            firstOrTime { it.tabKey == route }.toTab()
     }
 
-    @OptIn(ExperimentalResourceApi::class)
-    fun toTab(): MyTab =
-        when (this) {
-            ArtistList -> ArtistTab
-            Grid -> GridTab
-            MySchedule -> MyScheduleTab
-            StageList -> StageTab
-            Time -> TimeTab
-        }
+    /**
+     * Each destination reads this from the same tab object that its toTab returns. It is a getter
+     * in every override, so the tab is not touched until a lookup or toTab needs it.
+     */
+    protected abstract val tabKey: String
+
+    abstract fun toTab(): MyTab
 }
